Looking up a character's position among a font's collected codes gets slower with every distinct character, and it happens for each character written. Putting the codes in order costs even more, growing with the square of their number, so documents in large scripts suffer most. Asking for a glyph also fails with a null pointer unless the ordered codes were requested first, and a failure while they are being collected leaves a half-filled list behind. Make ordering and lookup scale, remove both traps, and keep every position returned today, including the fallback for unknown characters. The comments should match.

The encoder gathers the code points that a font face uses, puts them in ascending order once, and then answers two questions: where a code sits in that order, and which glyph belongs to it. Both answers are correct in the usual sequence of calls. What bothers me is what they cost, and that one of them depends silently on the other having been asked for already.

The first cost is in indexOf. It walks the sorted codes from the front and stops at the first match, calling getSortedCodes again for the loop condition and for each comparison. The array is already ascending, and the scan makes no use of that. Text record writing calls indexOf per character, so the total work is roughly the text length multiplied by the number of distinct codes. For a Latin document that hardly matters. For a face with a few thousand ideographs, every character near the end of the order means thousands of comparisons.

The second cost is sortAscending. It compares every position with itself and everything after it, which is n(n+1)/2 comparisons. With 3000 codes that comes to 4,501,500. It runs only once per encoder, but nothing is gained by it: the values are plain ints, equal ints cannot be told apart, and the standard library sorts an int array in place with exactly the same outcome. Arrays.sort can take its place without anyone being able to see a difference in the result.

The trap is in glyphFor. It reads the glyphs field, and only getSortedCodes ever fills that field. If glyphFor is the first thing asked of an encoder, the lookup in the index cache succeeds and the next line dereferences null. The comment in the method admits this, but a comment is weak protection for a public method. The font writer happens to ask for the sorted codes before it asks for glyphs, so the current flow survives by its ordering alone.

There is a smaller trap in getSortedCodes. It assigns the field before filling the array, so if the code map throws partway through, the field is no longer null. The next call then skips the build and returns an array that is partly zeros and not sorted. That is unlikely to happen, but a search that relies on order should not be able to receive such an array, so I want the field to be set only when the array is finished.

For the search I considered Arrays.binarySearch, since I am bringing in that class anyway. Its documentation says that when the value occurs more than once, there is no guarantee which occurrence is found. The present scan always returns the first. Each entry is a code mapped back from a glyph index, and I cannot rule out from this code alone that two entries come out equal. Positions end up in written text records, so I would rather not let them move. A small lowerBound helper, which finds the first position whose code is not less than the one sought, keeps the first-match rule by construction.

I also considered a map from code to position. It would make lookup constant time, but it means a second structure to keep in step with the array, plus boxed keys and values, and the array is needed regardless because the font writer goes through it in order. With 3000 codes the binary search takes at most twelve steps, which is cheap enough that the extra structure is not worth having.

An example with the codes 32, 65, 66 and 97 shows that the results hold. For 66, the present scan compares 32, 65 and 66 and returns 2. The new search starts with the range 0 to 4, looks at position 2, finds 66 is not less than 66 and narrows to 0 to 2, then looks at position 1, finds 65 is less and moves the lower end to 2. The range is empty, position 2 holds 66, and the answer is 2 again.

Missing codes need the same care, because today they fall back to the last position. With those four codes, 67 gives 3 under the scan, since nothing matches. The new search lands on position 3, sees 97 there rather than 67, and returns the length minus one, which is also 3. For 120 the search ends at 4, just past the array, which is why the bounds check has to come before the element is read; the answer is again 3. An empty array gives minus one in both versions.

For repeated codes, take 32, 65, 65 and 97 and look for 65. The scan returns 1. The new search looks at position 2, then at 1, and keeps lowering the upper end because 65 is not less than 65, then looks at position 0, where 32 is less, and finishes at 1. The two agree, and this is the case that a plain library search could have answered with 2.

For glyphFor I could have called getSortedCodes first to make sure the field is filled. That would remove the null pointer but put a worse surprise in its place: asking for a single glyph would fix the set of codes, and text encoded afterwards would have no positions. Reading the dictionary from the index cache after the lookup avoids that side effect, and the field can go. This rests on getGlyphs being a cheap accessor that hands out the cache's own dictionary, which is probably so but should be checked, since it is now asked for on each glyph.

I deliberately leave one rule alone: text encoded after the sorted codes exist does not extend them. Rebuilding the array on late text looks tempting, but inserting a code shifts every later position, and positions already written into text records would then point at the wrong glyphs. Throwing on late text would be a new failure for a caller that gets through today. So the rule stays, and I state it at encodeText as well, where someone adding text is most likely to read it.

The comments need attention along with the code. The class description says that glyphFor relies on a dictionary filled inside getSortedCodes, and the description of getSortedCodes says that it captures that dictionary; neither will be true. There is also something new to say: since the search trusts the order and getSortedCodes hands out the array itself, a caller that rearranged it would break lookups. The font writer only reads from it, so a sentence in the class description is enough, and a defensive copy on each call would be wasteful given how often it is called in loops.

The tests should pin the positions rather than the speed. I want a case that encodes a handful of characters out of order and checks that the codes come back ascending and that each one's position matches its place in the array. A character that was never encoded should give the last position, both when it would fall between two codes and when it lies beyond the largest. One more case should call glyphFor on a fresh encoder straight after encodeText, check that it returns a glyph, then encode further text and confirm that the new code still shows up in getSortedCodes, which proves that the glyph request did not fix the set early.

@@ -1,10 +1,11 @@
 /*
  * Tracks which code points a font face uses and turns them into glyph indexes and scaled widths
  * for text records. encodeText feeds every character through a GlyphIndexCache. getSortedCodes
- * then builds, once, an ascending array of the collected codes, and indexOf searches that array.
+ * then builds, once, an ascending array of the collected codes, and indexOf runs a binary search
+ * on that array, so callers must not rearrange it.
  * All text must be encoded before the first call to getSortedCodes or indexOf, because the array
- * is cached and later lookups do not extend it. glyphFor reads the glyphs dictionary, which is
- * filled only inside getSortedCodes.
+ * is cached and later lookups do not extend it. glyphFor reads the glyph dictionary straight from
+ * the index cache and does not depend on the array.
  */
 package com.belvovio.editor.internal.c.a.s.internal.jz;
 
@@ -15,11 +16,12 @@
 import com.belvovio.editor.internal.c.a.s.internal.metrics.UnitConverter;
 import com.belvovio.editor.internal.c.a.i.internal.core.CharHelper;
 
+import java.util.Arrays;
+
 public class GlyphEncoder {
     private int[] sortedCodes;
     private FontFace font;
     private GlyphIndexCache indexCache;
-    private Dictionary<Integer, GlyphPageCache> glyphs;
 
     public GlyphEncoder(FontFace font) {
         this.font = font;
@@ -29,6 +31,8 @@
     /**
      * Registers each code point of the text with the index cache. A surrogate character is
      * combined with the next char into one code point, and that next char is then skipped.
+     * A code point first registered after getSortedCodes has built its array gets no position
+     * in that array.
      */
     public final void encodeText(String text) {
         int codePoint;
@@ -42,22 +46,25 @@
         }
     }
 
+    /**
+     * Returns the position of the code point in the sorted codes, the first one if the code
+     * occurs more than once.
+     */
     public final int indexOf(int unicode) {
+        int[] codes = getSortedCodes();
+        int position = lowerBound(codes, unicode);
+        if (position < codes.length && codes[position] == unicode) {
+            return position;
+        }
         // falls back to the last index when the code point is not present
-        int result = getSortedCodes().length - 1;
-        for (int i = 0; i < getSortedCodes().length; i++) {
-            if (getSortedCodes()[i] == unicode) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        return codes.length - 1;
     }
 
     public final GlyphPageCache glyphFor(int unicode) {
-        // Relies on glyphs having been filled by getSortedCodes. Before that call the field is
-        // still null.
+        // Reads the dictionary from the cache instead of going through getSortedCodes, so asking
+        // for a glyph does not fix the set of codes.
         int idx = indexCache.lookup(unicode);
+        Dictionary<Integer, GlyphPageCache> glyphs = indexCache.getGlyphs();
         return glyphs.get_Item(idx);
     }
 
@@ -83,35 +90,37 @@
     }
 
     /**
-     * An in-place exchange sort: for each position i, any later smaller element is swapped into i,
-     * so the array ends ascending. Its cost grows with the square of the array length.
+     * Binary search for the first position whose code is not less than the given one. The array
+     * must be ascending. Returns the array length when every code is smaller. Unlike
+     * Arrays.binarySearch, it always finds the first of several equal codes.
      */
-    private static void sortAscending(int[] array) {
-        int j;
-        int temp;
-        for (int i = 0; i < array.length; i++) {
-            for (j = i; j < array.length; j++) {
-                if (array[j] < array[i]) {
-                    temp = array[i];
-                    array[i] = array[j];
-                    array[j] = temp;
-                }
+    private static int lowerBound(int[] codes, int unicode) {
+        int low = 0;
+        int high = codes.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (codes[middle] < unicode) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
         }
+        return low;
     }
 
     /**
-     * Built lazily on first call, which also captures the glyph dictionary. Each entry is the code
-     * mapped back from the cache's glyph index at position i before sorting.
+     * Built lazily on first call. Each entry is the code mapped back from the cache's glyph index
+     * at position i before sorting. The field is set only when the array is complete and in order,
+     * so a failure on the way leaves nothing half-built behind.
      */
     public final int[] getSortedCodes() {
         if (sortedCodes == null) {
-            glyphs = indexCache.getGlyphs();
-            sortedCodes = new int[glyphs.size()];
-            for (int i = 0; i < glyphs.size(); i++) {
-                sortedCodes[i] = indexCache.getCodeMap().getCode(indexCache.getCodeMap().getGlyphIndex(i));
+            int[] codes = new int[indexCache.getGlyphs().size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = indexCache.getCodeMap().getCode(indexCache.getCodeMap().getGlyphIndex(i));
             }
-            sortAscending(sortedCodes);
+            Arrays.sort(codes);
+            sortedCodes = codes;
         }
 
         return sortedCodes;
